Personnel notices in the feed often contain links, but a link in the notice text is only shown in bold. Its address is thrown away and touching it does the same as touching anywhere else on the row. A screen that shows these notices should be able to ask to be told when a reader taps a link, receiving the journal and the link's address, and decide itself what to do. On such screens links should look like links while staying bold, and a link tap must not also open the journal. Screens that do not ask keep today's look and behaviour.

The place where links get lost is the pair of `replaceAll` calls in `bindData`. The opening `<a ` becomes `<b ` and `</a>` becomes `</b>`, and only then does `Html.fromHtml` see the string. By that point there is no anchor left to parse, so the resulting text carries bold styling and nothing else. The comment above those calls says as much: link text shows emphasized but cannot be tapped.

Take the example from that comment, `<a href="x">Team</a> joined`. Today it turns into `<b href="x">Team</b> joined`, which displays as "Team joined" with the first four characters bold. The `href` attribute sits on a bold tag, where it means nothing, so the address `x` is gone from the text. Whoever touches "Team" is just touching the row, and according to the header comment the row passes the journal to the `INewFeedListenner`.

I want the address to survive, but I do not want this view holder to decide what an address means. It may lead to a profile, a web page or a relative path that only the host can resolve. So the holder reports the journal and the address through a small callback interface, and the screen that owns the holder acts on it. That also matches how row taps already work here, with a listener handed in from outside.

Adding a method to `INewFeedListenner` would be the other obvious route, but that interface lives elsewhere and every implementer would have to change with it. I know `EmployeeNewAdapter` and `NewsFeedAdapter` both build this holder and call `setiNoticeContentListenner` with their existing listener. A separate nested interface with its own setter leaves both of them compiling and behaving exactly as they do now, and either can opt in later with a single call.

Without a link listener, the bind goes through the same two replacements and the same `setText(Html.fromHtml(...))` as before. It also clears the touch listener on `tvNotice`, because a holder may be bound once with a link listener and later without one. Leaving an old touch listener in place would let a plain notice react to touches in a way nobody asked for.

With a link listener, I wrap each anchor in bold rather than turning it into bold: `<a ` becomes `<b><a ` and `</a>` becomes `</a></b>`. For the same input that gives `<b><a href="x">Team</a></b> joined`. The text still reads "Team joined" with "Team" bold, but now there is a link span over positions 0 to 4 that knows `x`. Using the same two search strings as the plain path means the same anchors are emphasized in both modes, and I avoid a regular expression that has to guess where an opening tag ends.

`Html.fromHtml` produces `URLSpan` objects for anchors, and their own click behaviour is to launch the address directly. That is precisely the decision I want to leave to the host. So I copy the parsed text into a `SpannableStringBuilder` and exchange every `URLSpan` for a `ClickableSpan` over the same range whose `onClick` calls the listener. The default drawing of `ClickableSpan` gives link colour and underline, so readers can tell that the text is tappable. It also means that anything else on the platform that activates the span, such as an accessibility service, should end up at the listener too instead of opening the address behind the host's back.

The usual companion to clickable spans is `LinkMovementMethod`, and I deliberately stay away from it. Setting a movement method makes a `TextView` clickable, so it would swallow touches on ordinary words as well, and the row would no longer open the journal when someone taps the notice beside a link. Putting a second click handler on the text to compensate would then fire alongside the link. Neither fits the requirement that one tap does one thing.

Instead a touch listener on `tvNotice` claims a gesture only when it starts on a link. On the down event it looks for a link under the finger; if there is none it returns false, and the touch carries on to the row the way it does today, assuming the layout does not make the text view clickable itself. If there is one, the text view keeps the gesture and the row never sees it. The link fires on release, and only if the finger is still on the same span that was pressed. Sliding off the link, or onto a neighbouring one, does nothing, and a cancelled gesture, as happens when a list starts scrolling, just forgets the pressed link.

Finding the link needs some care with geometry. `Layout` answers with the nearest line and the nearest character even for points far outside the text, so a naive lookup would treat the blank area to the right of a short last line as part of its final link. I therefore reject points above or below the laid out text and points outside the left and right edges of the line before asking for an offset. The offset is the nearest character boundary, so a touch on the near half of the character next to a link still counts as the link, which is a helpful bit of slack for small text.

Anchors without an address are a quieter case. For `<a name="y">Note</a>` the plain path gives bold "Note". The linked path gives `<b><a name="y">Note</a></b>`, which is still bold, but the parser creates no `URLSpan` when `href` is missing, so there is nothing to exchange and nothing to tap. A touch on "Note" falls through to the row. The address is handed over as the markup states it, so a relative one reaches the host as it is and the host has to resolve it.

Timing matters as well. The choice between the two renderings is made when a row is bound, so a screen should set the link listener before the first bind, just as the adapters do with the existing listener right after construction. If the listener is taken away while a row is still on display, the span checks for null and does nothing until the next bind restores the plain text. The journal passed along is the one given to that particular bind, so a reused row reports its current notice and not an earlier one.

Errors follow the habit of this class. The text building runs inside the existing try block of `bindData`, and the touch handling has its own, passing anything unexpected to `MISACommon.handleException` and leaving the touch unclaimed. The header comment and the comment above the replacements both describe links as merely bold, which holds only without a link listener from now on, so both need rewording.

A test should pin down both modes with the `Team` example. Without a link listener the bound text must hold no clickable span and keep bold over "Team". With one it must hold exactly one clickable span from 0 to 4, with bold still there, and calling its `onClick` must deliver the bound journal and `x`. On a laid out view, a press and release on "Team" should reach only the link listener, a tap on "joined" only the row, and a press on "Team" released over "joined" neither. Binding the same holder again after clearing the listener should bring back the plain form.

@@ -3,13 +3,21 @@
  * becomes styled text and its journal type picks an icon. The journal's HTML is rewritten so that
  * spans and links render bold and div wrappers and line breaks vanish, then Html.fromHtml turns
  * the result into text. Tapping the row passes the journal to the INewFeedListenner set through
- * setiNoticeContentListenner, if one is set. Every step runs inside a try block, so bad data is
+ * setiNoticeContentListenner, if one is set. When a listener is set through
+ * setNoticeLinkListener, links also look like links, and tapping one reports its address to that
+ * listener instead of passing on the row tap. Every step runs inside a try block, so bad data is
  * handed to MISACommon.handleException.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +38,14 @@
  */
 public class ProfessionalViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when a link inside the notice text is tapped. The url is the address as written in the
+     * journal's HTML, so it may be relative.
+     */
+    public interface NoticeLinkListener {
+        void onNoticeLinkClick(JournalEntity journal, String url);
+    }
+
     @BindView(R.id.tvNotice)
     TextView tvNotice;
 
@@ -43,6 +59,38 @@
     Context mContext;
 
     private ImageView.ScaleType defaultScaleType;
+
+    private NoticeLinkListener noticeLinkListener;
+
+    // The link under the finger when the current gesture began, or null.
+    private ClickableSpan pressedLink;
+
+    // Claims a gesture only when it starts on a link, so every other touch still reaches the row.
+    // A LinkMovementMethod would make the whole text view swallow row taps.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            try {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(event);
+                }
+
+                ClickableSpan link = pressedLink;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+                if (action == MotionEvent.ACTION_UP && link != null && findLinkAt(event) == link) {
+                    link.onClick(view);
+                }
+                return link != null;
+
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                return false;
+            }
+        }
+    };
 
     public ProfessionalViewHolder(View rootView, Context context) {
         super(rootView);
@@ -82,10 +130,17 @@
                     .replace("\r", "")
                     .replace("\n", "");
 
-            // Anchors become bold tags, so link text shows emphasized but cannot be tapped; for
-            // example, <a href="x">Team</a> joined becomes <b href="x">Team</b> joined.
-            noticeJournal = noticeJournal.replaceAll("<a ", "<b ").replaceAll("</a>", "</b>");
-            tvNotice.setText(Html.fromHtml(noticeJournal));
+            if (noticeLinkListener != null) {
+                tvNotice.setText(buildLinkedNotice(noticeJournal, journal));
+                tvNotice.setOnTouchListener(linkTouchListener);
+            } else {
+                // Without a link listener anchors become bold tags, so link text shows emphasized
+                // but cannot be tapped; for example, <a href="x">Team</a> joined becomes
+                // <b href="x">Team</b> joined.
+                noticeJournal = noticeJournal.replaceAll("<a ", "<b ").replaceAll("</a>", "</b>");
+                tvNotice.setText(Html.fromHtml(noticeJournal));
+                tvNotice.setOnTouchListener(null);
+            }
 
             // xét ảnh
             ivNotice.setScaleType(defaultScaleType);
@@ -147,6 +202,64 @@
         }
     }
 
+    /**
+     * Keeps the anchors of the notice inside bold tags and makes each one report its address to
+     * the link listener, in place of the URLSpan that would open the address by itself.
+     */
+    private CharSequence buildLinkedNotice(String notice, final JournalEntity journal) {
+        String linkedNotice = notice.replaceAll("<a ", "<b><a ").replaceAll("</a>", "</a></b>");
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(linkedNotice));
+
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (noticeLinkListener != null) {
+                        noticeLinkListener.onNoticeLinkClick(journal, url);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the link of the notice text under the touch, or null if there is none.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = tvNotice.getLayout();
+        CharSequence text = tvNotice.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - tvNotice.getTotalPaddingLeft() + tvNotice.getScrollX();
+        int y = (int) event.getY() - tvNotice.getTotalPaddingTop() + tvNotice.getScrollY();
+        // Layout answers with the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Makes links in the notice tappable from the next bind on; null shows them as bold text only.
+     */
+    public void setNoticeLinkListener(NoticeLinkListener noticeLinkListener) {
+        this.noticeLinkListener = noticeLinkListener;
+    }
+
     public void setiNoticeContentListenner(INewFeedListenner iNoticeContentListenner) {
         iNewFeedListenner = iNoticeContentListenner;
     }
